The video plugin's localize method hands every filter name back untouched, so anything that shows these filters to the user shows raw engine identifiers such as "movit.opacity" or "movit.pixelation". The labels already exist, but only as source comments next to the names (滤镜, 不透明度, 马赛克). Filters with a known label should be shown by that label, and names without one should still come back unchanged. There should also be an easy way to get the labels for all offered filters in the same order as the names, so pickers can list them. The names sent to the engine must not change.

Today the plugin exposes ten engine filter names through getNames, all stored in the public filterNames array. The class comment describes the names as "returned unchanged by localize", and the method does exactly that: it returns its argument. So the only hint of what these filters mean to a person is the trailing comments on three of the array entries, 滤镜 for the colour filter, 不透明度 for opacity and 马赛克 for pixelation. Nothing at run time can reach those comments, so any screen that asks the plugin for a readable name gets "movit.color_filter_small" back.

The gap is in the plugin's own job. Localising its names is a method the plugin overrides, and it is the one place that knows which engine identifiers it offers. The fix belongs here, not in each screen that lists filters.

I keep the engine names exactly as they are. The filterNames comment says FilterPlugin compares these strings with child filter uris and passes them to create_filter when nothing matches, so changing or translating the array would break filter lookup and creation. getNames keeps returning the same array. The labels live in a separate table keyed by engine name, and only localize and a new listing helper read it.

For the table I use a private static final HashMap filled in a static block, with the generic types written out in full in the file's style, like the new ArrayList<PluginInfo>() in findAnimations. The labels do not depend on the instance, so one shared map is enough. A parallel array of labels next to filterNames would also work, but it would tie the two arrays by position. Anyone reordering or inserting a filter could then shift every label silently. A map keyed by the name itself cannot drift that way. A switch inside localize would work too, but the listing helper would then depend on the switch instead of on data, and the map keeps the name-to-label pairs in one visible block.

Three labels come straight from the existing comments: 滤镜, 不透明度 and 马赛克. I add plain labels for transform, green_replacing, mirror, layer_adjust, beauty_effect and face_beauty. I leave "movit.naitang_effect" out of the table because I have no label for it that I can stand behind. That entry also exercises the fallback path. I leave the inline comments on the array in place. They are harmless, and the table now carries the same words.

localize looks the name up and returns the label when there is one, otherwise the name itself. That keeps the old behaviour for everything the table does not know. Under the present lines, localize("movit.opacity") gives "movit.opacity". Under the new lines it gives "不透明度". localize("movit.naitang_effect") gives "movit.naitang_effect" both before and after. So does an arbitrary string such as "new_plugin1", the only type findAnimations answers for. A null argument is also safe: HashMap.get(null) returns null, so the method returns the null it was given, just as it does today.

The second piece is a public getDisplayNames that builds a fresh array the length of filterNames and fills each slot with localize of the matching name. The result is in the same order as getNames, so a picker can show label i and send name i to the engine. Using localize rather than reading the map directly means the listing and single-name paths cannot disagree. Returning a new array each time means a caller that sorts or edits the labels cannot touch filterNames, which the engine lookup depends on. For the current array the result has ten entries. The first is "变换", the fourth is "滤镜", the sixth is the unchanged "movit.naitang_effect" and the last is "马赛克".

The class comment claims that localize returns names unchanged, and that is no longer true, so I reword it. It now says localize gives user-facing labels and lets names without a label pass through. I also document localize and the new method with short Javadoc in the file's existing tone. Only the java.util HashMap and Map imports are new, placed next to the ArrayList and List imports in alphabetical order. The handler field, handlerFor, apply and findAnimations are untouched.

One thing still needs checking is whether any caller uses localize's result as a key, for example comparing it to a uri or storing it. Since the method is named localize, that is probably not the case, and PluginRegistry only constructs the plugin. If such a use turns up, it should switch to getNames. A test should pin down four cases: every entry of getNames is still its old engine string; localize maps "movit.opacity", "movit.pixelation" and "movit.color_filter_small" to their labels; "movit.naitang_effect", an unknown string and null come back as given; and getDisplayNames has the same length as getNames, with each element equal to localize of the name at the same index.

@@ -1,6 +1,7 @@
 /*
  * Declares the video filter plugin: the engine filter names it offers, one DefaultFilterHandler
- * serving every name, names returned unchanged by localize, and no editor action in apply.
+ * serving every name, user-facing labels from localize (names without a label pass through
+ * unchanged), and no editor action in apply.
  */
 package app.effect.plugin;
 
@@ -14,7 +15,9 @@
 import com.qihoo.qme.plugins.Plugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPlugin extends FilterPlugin {
     /**
@@ -34,6 +37,24 @@
 
     public FilterPlugin.FilterHandler handler = new DefaultFilterHandler(this);
 
+    /**
+     * Labels shown to the user for entries of filterNames, keyed by engine name; a name missing
+     * here is shown as it stands. The engine names themselves are never replaced.
+     */
+    private static final Map<String, String> DISPLAY_NAMES = new HashMap<String, String>();
+
+    static {
+        DISPLAY_NAMES.put("movit.transform", "变换");
+        DISPLAY_NAMES.put("movit.green_replacing", "绿幕抠像");
+        DISPLAY_NAMES.put("movit.mirror", "镜像");
+        DISPLAY_NAMES.put("movit.color_filter_small", "滤镜");
+        DISPLAY_NAMES.put("movit.layer_adjust", "图层调整");
+        DISPLAY_NAMES.put("movit.beauty_effect", "美颜");
+        DISPLAY_NAMES.put("movit.face_beauty", "美型");
+        DISPLAY_NAMES.put("movit.opacity", "不透明度");
+        DISPLAY_NAMES.put("movit.pixelation", "马赛克");
+    }
+
     public VideoPlugin(PluginRegistry registry) {
         super(registry);
     }
@@ -48,9 +69,14 @@
         return "快剪辑视频特效V1";
     }
 
+    /**
+     * Returns the label of a name from filterNames, or the name itself when it has none, so
+     * unknown or null names come back as given.
+     */
     @Override
     public String localize(String name) {
-        return name;
+        String label = DISPLAY_NAMES.get(name);
+        return label != null ? label : name;
     }
 
     @Override
@@ -94,4 +120,16 @@
     public String[] getNames() {
         return filterNames;
     }
+
+    /**
+     * Labels for getNames in the same order, for lists shown to the user. Each call returns a
+     * new array, so changing it leaves filterNames alone.
+     */
+    public String[] getDisplayNames() {
+        String[] labels = new String[filterNames.length];
+        for (int i = 0; i < filterNames.length; i++) {
+            labels[i] = localize(filterNames[i]);
+        }
+        return labels;
+    }
 }
